The three-card pick crashes when the selected amount is not one of the fixed card amounts. The amount starts at 0, and any caller that passes some other value hits this too: on a tap, filling the two other cards runs past them and the click handler throws. Instead, the other two cards should show the first two fixed amounts in that case. An amount that appears more than once should be skipped only once.

The three tap handlers and three "flip the others" methods are also near-copies that have already drifted in statement order. The pick should be driven by card position in one place. The card-to-amount order and the timing must stay exactly as they are.

Each card in the dialog has its own tap handler, and all three follow the same steps. Each one clears all three listeners. It shows the check mark on the tapped back face and writes `selected` onto the tapped card's value text. It passes the other two value texts to `fillOtherRewards` and flips the tapped card at once. It posts a method that flips the remaining two cards after 700 ms, then calls `scheduleWithdrawDialog`. The three handlers differ only in which binding fields they touch and in what order. Even the order of statements has drifted: the first handler writes the value before showing the check, and the other two do it the other way round.

The real fault is in `fillOtherRewards`. It walks `rewardOptions` (10, 9, 20) and skips every entry equal to `selected`. Each entry that is not skipped is written to `views[currentFilling]`, and the index moves up by one. Nothing stops the loop once the views run out. When `selected` matches an entry, only two entries are written, so the two-element varargs array is exactly enough. When it matches none, the third write goes to `views[2]` and throws ArrayIndexOutOfBoundsException.

That case is easy to reach. The field starts at 0, and its comment says `setSelected` must run before the user taps. The callers I know of pass 9 and 20, which are both in the table, so they are safe today. But any future amount outside the table, or a dialog shown without `setSelected`, crashes inside the click listener.

A concrete run under the present code: with `selected` 0, a tap on card 1 writes 10 to card 2 and 9 to card 3, then throws while trying to write 20. By then the listeners are already cleared. The throw comes before `flipViews`, so the dialog never animates and the app goes down. With `selected` 9, a tap on card 1 gives card 2 10 and card 3 20, which is correct.

My fix for the fill is small and local. The loop also stops once every view has an amount. So when nothing matches, the first two entries (10 and 9) go to the other cards and the third is ignored. I considered throwing from `setSelected` for amounts outside the table instead. That would turn a tap-time crash into a setup-time crash, which is still a crash. It would also reject amounts the product may want to show on the chosen card. A sensible fallback suits a reward animation better.

I also make the skip happen only once. Today a table holding the selected amount twice would drop both copies. Only one amount would then be written, and one card would keep whatever text the layout gives it. Skipping only the first match means the tapped card accounts for one copy and the other cards still get two amounts. The table has no duplicates now, so this changes nothing for current values, but it closes the last way the fill can go wrong.

The rest of the work collapses the three handlers into one `onPick(int)` that takes a card position. The constructor builds arrays of fronts, backs, value texts and check marks from the binding. In one loop it hides each back face and attaches a listener that calls `onPick` with that card's index. The listener must capture a final copy of the loop variable. Clearing the listeners becomes a loop over the fronts.

The part to get exactly right is the order of the other two cards. The first handler fills card 2 then card 3, the second fills card 1 then card 3, and the third fills card 2 then card 1. The flip order matches in each case. The third handler's reversed order is the one a naive "the other two in index order" rule would get wrong. With `selected` 9, tapping card 3 today gives card 2 10 and card 1 20. An index-order rule would swap those.

So I keep a small static table `otherCards` holding {1, 2}, {0, 2} and {1, 0}. It drives both the fill and the delayed flips, which keeps the two in step. I prefer a table to computing the others because the current order is not regular. A table states the order plainly and keeps every current result.

The delayed flip becomes a lambda that calls a `flipOthers` helper over the same index pair. This replaces the three `flipPairsExcept…` methods. The 700 ms delay, the 1900 ms result timing and `openWithdrawDialog` are unchanged, and so is `flipViews`. The result dialog still receives `selected`, and mode false is untouched.

I also pull the repeated `context.getString(R.string.task_reward, FormatUtils.formatPrice(...))` call into a `formatReward` helper. The tapped card and the fill then format amounts the same way. It is the same call with the same arguments, so the text does not change.

Several comments need mending. The header must say what the other cards show when the amount is not in the table. The `rewardOptions` comment currently calls a match "expected"; it should describe the skip-once rule and the first-two fallback instead. The `selected` comment should say what a tap shows if it is still 0. The worked examples near the fill belong on the single handler, covering the card 1 and card 3 cases. `setSelected`, the constructor signature and the dialog's showing behaviour stay exactly as they are, so the callers' chained use and the tests that check `isShowing` keep working.

A test should pin down the ordering for all three taps with `selected` 9. Tapping card 1 should give 10 and 20 on cards 2 and 3. Tapping card 2 should give 10 on card 1 and 20 on card 3. Tapping card 3 should give 10 on card 2 and 20 on card 1. A second test should use `selected` 0, or 5, and check that a tap no longer throws, that the other cards show 10 and 9, and that the tapped card shows the selected amount. A third should check that after the first tap, taps on the other cards do nothing. The result dialog should still appear once, after the 1900 ms delay, with the selected amount.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-card pick in which the tapped card always shows the amount from setSelected and the
- * other two show the remaining rewardOptions entries. A tap removes all three listeners, writes
+ * other two show the remaining rewardOptions entries, or the first two entries when that amount is
+ * not among them. A tap removes all three listeners, writes
  * the amount texts, and flips the tapped card at once. The other two cards flip after 700 ms, and
  * the result dialog is queued for 1900 ms. Each flip turns the front edge-on over 500 ms, then
  * swaps in the back and turns it face-on over another 500 ms.
@@ -28,20 +29,40 @@
 
 public class CardFlipDialog extends BaseDialog {
     /**
-     * Fixed amounts for the three cards; selected is expected to equal one of them so that exactly
-     * two remain for the two other cards.
+     * Fixed amounts for the three cards. When selected equals one of them, that entry is skipped
+     * once and the other two go to the other cards; otherwise the first two entries are used.
      */
     private static final int[] rewardOptions = {
             10, 9, 20,
     };
 
+    /**
+     * For each tapped card index, the other two card indexes in the order the remaining amounts are
+     * written to them and in the order they flip.
+     */
+    private static final int[][] otherCards = {
+            {1, 2},
+            {0, 2},
+            {1, 0},
+    };
+
     Context context;
     DialogQuickWithdrawFlipCardBinding binding;
     /**
      * Amount revealed on the tapped card and passed to the result dialog. It is read at tap time,
-     * so setSelected must run before the user taps; it starts at 0.
+     * so setSelected should run before the user taps; it starts at 0, and a tap made then shows 0
+     * on the tapped card and the first two rewardOptions on the others.
      */
     int selected = 0;
+
+    /**
+     * Front faces, back faces, amount texts and check marks, indexed by card position so a single
+     * pick handler serves all three cards.
+     */
+    private View[] fronts;
+    private View[] backs;
+    private TextView[] values;
+    private View[] checks;
 
     public CardFlipDialog(Context context) {
         super(context);
@@ -52,15 +73,19 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        fronts = new View[]{binding.card1, binding.card2, binding.card3};
+        backs = new View[]{binding.cardResult1, binding.cardResult2, binding.cardResult3};
+        values = new TextView[]{binding.cardResultValue1, binding.cardResultValue2, binding.cardResultValue3};
+        checks = new View[]{binding.cardResultCheck1, binding.cardResultCheck2, binding.cardResultCheck3};
+
         // Back faces start gone so only the fronts show; flipViews makes each one visible halfway
         // through its flip.
-        binding.cardResult1.setVisibility(View.GONE);
-        binding.cardResult2.setVisibility(View.GONE);
-        binding.cardResult3.setVisibility(View.GONE);
-
-        binding.card1.setOnClickListener(this::onFirstPick);
-        binding.card2.setOnClickListener(this::onSecondPick);
-        binding.card3.setOnClickListener(this::onThirdPick);
+        for (int i = 0; i < fronts.length; ++i) {
+            backs[i].setVisibility(View.GONE);
+
+            final int index = i;
+            fronts[i].setOnClickListener(v -> onPick(index));
+        }
     }
 
     /**
@@ -89,80 +114,40 @@
         animIn.start();
     }
 
-    private void onFirstPick(View v) {
+    /**
+     * Handles a tap on the card at index (0 to 2): reveals selected on it, writes the remaining
+     * amounts to the other two, flips it at once and the others after 700 ms, and queues the result.
+     */
+    private void onPick(int index) {
         // Clearing every card's listener allows one pick per dialog; a second tap would start
         // another flip and queue another result dialog.
-        binding.card1.setOnClickListener(null);
-        binding.card2.setOnClickListener(null);
-        binding.card3.setOnClickListener(null);
-
-        binding.cardResultValue1.setText(context.getString(R.string.task_reward, FormatUtils.formatPrice(selected)));
-        binding.cardResultCheck1.setVisibility(View.VISIBLE);
-
-        // Remaining amounts go to the other two cards in array order; with selected 9, card 2
-        // shows 10 and card 3 shows 20.
-        fillOtherRewards(binding.cardResultValue2, binding.cardResultValue3);
-
-        flipViews(binding.card1, binding.cardResult1);
+        for (View front : fronts) {
+            front.setOnClickListener(null);
+        }
+
+        checks[index].setVisibility(View.VISIBLE);
+        values[index].setText(formatReward(selected));
+
+        // Remaining amounts go to the other two cards in the order otherCards lists them; with
+        // selected 9, a tap on card 1 gives card 2 10 and card 3 20, and a tap on card 3 gives
+        // card 2 10 and card 1 20.
+        int[] others = otherCards[index];
+        fillOtherRewards(values[others[0]], values[others[1]]);
+
+        flipViews(fronts[index], backs[index]);
 
         // The 700 ms delay lets the tapped card pass its edge-on midpoint at 500 ms before the
         // others start turning.
-        MainThreadHelper.postDelayed(this::flipPairsExceptFirst, 700);
+        MainThreadHelper.postDelayed(() -> flipOthers(others), 700);
 
         scheduleWithdrawDialog();
     }
 
-    private void onSecondPick(View v) {
-        binding.card1.setOnClickListener(null);
-        binding.card2.setOnClickListener(null);
-        binding.card3.setOnClickListener(null);
-
-        binding.cardResultCheck2.setVisibility(View.VISIBLE);
-
-        fillOtherRewards(binding.cardResultValue1, binding.cardResultValue3);
-
-        binding.cardResultValue2.setText(context.getString(R.string.task_reward, FormatUtils.formatPrice(selected)));
-
-        flipViews(binding.card2, binding.cardResult2);
-
-        MainThreadHelper.postDelayed(this::flipPairsExceptSecond, 700);
-
-        scheduleWithdrawDialog();
-    }
-
-    private void onThirdPick(View v) {
-        binding.card1.setOnClickListener(null);
-        binding.card2.setOnClickListener(null);
-        binding.card3.setOnClickListener(null);
-
-        binding.cardResultCheck3.setVisibility(View.VISIBLE);
-
-        // Options fill in array order. With selected 9, cardResultValue2 gets 10 and
-        // cardResultValue1 gets 20.
-        fillOtherRewards(binding.cardResultValue2, binding.cardResultValue1);
-
-        binding.cardResultValue3.setText(context.getString(R.string.task_reward, FormatUtils.formatPrice(selected)));
-
-        flipViews(binding.card3, binding.cardResult3);
-
-        MainThreadHelper.postDelayed(this::flipPairsExceptThird, 700);
-
-        scheduleWithdrawDialog();
-    }
-
-    private void flipPairsExceptFirst() {
-        flipViews(binding.card2, binding.cardResult2);
-        flipViews(binding.card3, binding.cardResult3);
-    }
-
-    private void flipPairsExceptSecond() {
-        flipViews(binding.card1, binding.cardResult1);
-        flipViews(binding.card3, binding.cardResult3);
-    }
-
-    private void flipPairsExceptThird() {
-        flipViews(binding.card2, binding.cardResult2);
-        flipViews(binding.card1, binding.cardResult1);
+    // Flips the given cards in order, as listed by otherCards for the tapped card.
+    private void flipOthers(int[] others) {
+        for (int other : others) {
+            flipViews(fronts[other], backs[other]);
+        }
     }
 
     private void openWithdrawDialog() {
@@ -186,19 +171,27 @@
         MainThreadHelper.postDelayed(this::openWithdrawDialog, 1900);
     }
 
-    // Writes every reward other than the selected one onto the given views, in order.
+    // Writes the rewards other than the selected one onto the given views, in order, stopping once
+    // every view has an amount; if selected is not among them, the first entries are used.
     private void fillOtherRewards(TextView... views) {
         // Index into views, advanced only when an amount is written, so the skipped entry leaves
         // no gap.
         int currentFilling = 0;
-        for (int i = 0; i < rewardOptions.length; ++i) {
-            if (rewardOptions[i] == selected) {
+        // Only the first entry equal to selected is skipped, so a repeated amount still fills a card.
+        boolean skippedSelected = false;
+        for (int i = 0; i < rewardOptions.length && currentFilling < views.length; ++i) {
+            if (!skippedSelected && rewardOptions[i] == selected) {
+                skippedSelected = true;
                 continue;
             }
 
-            views[currentFilling].setText(context.getString(R.string.task_reward, FormatUtils.formatPrice(rewardOptions[i])));
+            views[currentFilling].setText(formatReward(rewardOptions[i]));
             ++currentFilling;
         }
+    }
+
+    private String formatReward(int amount) {
+        return context.getString(R.string.task_reward, FormatUtils.formatPrice(amount));
     }
 
     public CardFlipDialog setSelected(int selected) {
